The dynamic spread table bundle describes the ReadWrite column types only as one prose sentence, so a property editor cannot offer readonly, writeable, checkbox and secure as a real choice list or show a translated label for each. ColHeaders, ReadWrite and Table also lack the _name entries that every other property has, so an editor cannot name them the usual way. The bundle should provide the type list, a label per type, and names for those three properties.

The bundle is a flat table of key and value pairs. Most properties of the two-button table dialog follow one pattern: a _name key with the internal property name and a _desc key with the caption. Three properties break that pattern. ColHeaders, ReadWrite and Table have only a _desc, whose value is really the property name, and a _value with guidance text. Anything that builds a property sheet from the _name keys skips those three, or needs a special case for them.

ReadWrite has a second gap. The allowed column types live only inside the guidance sentence "Choices are readonly, writeable, checkbox, secure. Use one type for each column". An editor that wants a drop-down has to hard-code those four words elsewhere or parse the sentence, and neither survives translation. Today, asking the bundle for a ReadWrite choice list gives a MissingResourceException, because no such key exists. The types themselves are stored tokens that must not be translated. What an editor needs is the fixed list of tokens plus a localized label for each one.

ListResourceBundle can hold any Object as a value, so the plainest fix is to store the tokens as a String array under a ReadWrite_choices key. Callers read it with getStringArray. Next to it go four label keys, one per token, such as OiDynamicXYRadioSpreadTable_ReadWrite_readonly_desc with "Read only", so the label is found by joining the prefix, a token and _desc. I prefer this to a static array and helper method on the class. The bundle is looked up by name through ResourceBundle.getBundle("libRes"), and a locale variant of the bundle can then supply its own labels while keeping the same token array. I also add ReadWrite_name, ColHeaders_name and Table_name with the same strings their _desc entries hold now. Every existing key and value stays as it is, so current lookups, including the getBundle call in the test, return exactly what they return today.

Some edge cases follow. getString on the _choices key fails with a ClassCastException, because the value is not a String. The array instance is also shared by every caller, since ListResourceBundle hands back the stored object and does not copy it. Both points go in the contents comment. The token order in the array matches the order in the guidance sentence, so the prose and the list agree. The comment now says ColHeaders, ReadWrite and Table use _desc and _value instead of a name, and that becomes false. It must describe _name, _desc, the extra _value, and the choices entry. The class header gets a sentence about the non-string value.

For example, getStringArray("OiDynamicXYRadioSpreadTable_ReadWrite_choices") throws MissingResourceException today. Afterwards it returns the four elements readonly, writeable, checkbox and secure, in that order. getString("OiDynamicXYRadioSpreadTable_Table_name") also throws today and afterwards returns "Table", while getString("OiDynamicXYRadioSpreadTable_Table_desc") still returns "Table".

A test should pin down the length and order of the choices array. It should check that each token has a matching _desc label key. It should check that the three new _name keys resolve. It should also check that the existing ReadWrite _desc and _value strings have not changed.

@@ -1,6 +1,8 @@
 /*
  * Lists the localized strings for a dynamic spread table dialog with two radio buttons, as key and
- * value pairs held in a ListResourceBundle.
+ * value pairs held in a ListResourceBundle. One value is not a string: the ReadWrite column types
+ * are also given as a String array, so that a property editor can offer them as a choice list and
+ * show a localized label for each type.
  */
 import java.util.ListResourceBundle;
 
@@ -14,9 +16,12 @@
  }
 
  /**
-  * Most property keys come in _name and _desc pairs. ColHeaders, ReadWrite and Table use _desc and
-  * _value instead, where _value holds guidance for filling in that property. For example,
-  * ReadWrite takes one of readonly, writeable, checkbox or secure for each column.
+  * Every property key comes as a _name and _desc pair. ColHeaders, ReadWrite and Table also have
+  * a _value, which holds guidance for filling in that property. For example, ReadWrite takes one
+  * of readonly, writeable, checkbox or secure for each column. Those four tokens are stored values
+  * and are never translated. They are listed under ReadWrite_choices as a String array, to be read
+  * with getStringArray, not getString. The array is shared by all callers and must not be
+  * modified. Each token has a localized label under ReadWrite_<token>_desc.
   */
  static final Object[][] contents = {
   {"OiDynamicXYRadioSpreadTable", "OiDynamicXYRadioSpreadTableDialog" },
@@ -37,10 +42,18 @@
   {"OiDynamicXYRadioSpreadTable_Radio1Description_desc", "Describe what happens when you click this button." },
   {"OiDynamicXYRadioSpreadTable_Radio2Description_name", "Radio2Description" },
   {"OiDynamicXYRadioSpreadTable_Radio2Description_desc", "Describe what happens when you click this button." },
+  {"OiDynamicXYRadioSpreadTable_ColHeaders_name", "ColHeaders" },
   {"OiDynamicXYRadioSpreadTable_ColHeaders_desc", "ColHeaders" },
   {"OiDynamicXYRadioSpreadTable_ColHeaders_value", "Column titles, one for each. If no titles, then put \"\" representing each column title" },
+  {"OiDynamicXYRadioSpreadTable_ReadWrite_name", "ReadWrite" },
   {"OiDynamicXYRadioSpreadTable_ReadWrite_desc", "ReadWrite" },
   {"OiDynamicXYRadioSpreadTable_ReadWrite_value", "Choices are readonly, writeable, checkbox, secure. Use one type for each column" },
+  {"OiDynamicXYRadioSpreadTable_ReadWrite_choices", new String[] { "readonly", "writeable", "checkbox", "secure" } },
+  {"OiDynamicXYRadioSpreadTable_ReadWrite_readonly_desc", "Read only" },
+  {"OiDynamicXYRadioSpreadTable_ReadWrite_writeable_desc", "Writeable" },
+  {"OiDynamicXYRadioSpreadTable_ReadWrite_checkbox_desc", "Check box" },
+  {"OiDynamicXYRadioSpreadTable_ReadWrite_secure_desc", "Secure" },
+  {"OiDynamicXYRadioSpreadTable_Table_name", "Table" },
   {"OiDynamicXYRadioSpreadTable_Table_desc", "Table" },
   {"OiDynamicXYRadioSpreadTable_Table_value", "Table cell data" },
  };
